Tapping the delete button on the single-course favourites screen deletes every checked item straight away. The items vanish from the list and the server is asked to remove them, with no chance to back out. One stray tap can wipe out a whole selection, and nothing in the app brings it back. Before anything is removed or sent, the user should see how many items are about to be deleted and have to confirm it. Cancelling must leave the list and the selection untouched. Tapping with nothing checked should still only show the existing toast.

Today `onClick` does the whole job in one pass. It checks that the fragment's checked list is non-empty and joins the section ids into `cids`. It then prunes the data list, clears the checked list and resets the button. Last, it shows the loading dialog and posts the signed `delcollect` request. Nothing stands between the tap and the destructive work. The local removal happens before the request is even sent, so the items are gone from the screen the moment the button is touched.

The fix is a confirmation step in front of the existing work. `onClick` keeps its current check. With nothing checked it still shows the "请选择条目" toast and does nothing else. With items checked it no longer deletes. It opens an `AlertDialog` built on `fragment.getActivity()`, whose message states the number of checked items. A positive "删除" button runs the deletion and a negative "取消" button just closes the dialog. The body that builds `cids`, prunes the lists and posts the request moves unchanged into a new private method, `deleteChecked`. The dialog's positive listener calls that method.

I use the platform `AlertDialog.Builder` rather than the app's own dialog helper. The call to `MyUtil.showMyAlertDialog` elsewhere in the program takes a message and the fragment's handler, which suits a one-button notice routed through a `Handler`. I need two buttons and a direct callback into this listener. The builder gives me that without guessing at the helper's behaviour. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog listener must be written as `DialogInterface.OnClickListener`, because the bare `OnClickListener` name in this file is already the imported `View.OnClickListener`.

`deleteChecked` keeps the same non-empty test as its opening `if` and the same `else` branch with the toast. So the moved body stays at its present indentation and the toast branch is shared. This is more than tidiness. Between opening the dialog and confirming it, the checked list can change. The clearest case is a quick double tap that opens two dialogs. Confirming the first one clears the checked list. Confirming the second then finds nothing checked and shows "请选择条目" instead of building an empty `cids`. The old comment said the size check guarantees the trailing comma can be cut. That is only true if the check runs again at the moment of deletion, so the re-check inside `deleteChecked` is what keeps the `substring` call safe.

The callback still gets `this`, and inside `deleteChecked` `this` is still the listener. `SingleCollectionDeleteCallback` keeps reaching `owner.fragment` and the loading dialog exactly as it does now. The fragment keeps creating the listener with `new SingleCollectionDeleteListener(this)`, so the public constructor and the `fragment` field stay as they are. The request parameters, their keys and the `ctype` value do not change, so the server sees the same request after confirmation as it does today.

Cancelling, whether through "取消", the back key or a touch outside the dialog, leaves everything alone. The data list, the adapter, the checked list and the delete button's text and background are all untouched, so the user can adjust the selection and try again. Only confirming goes on to prune the local list and clear the selection. I reword the comment above the pruning to say it now happens after confirmation but still before the request. I also rewrite the file's header comment to describe the confirmation step, since it currently says the items are removed at once.

Take two checked items with section ids 12 and 34. Today one tap removes both rows and posts `cids` "12,34" immediately. With the change, the tap shows "确定删除选中的2个条目吗？". Choosing "取消" leaves both rows and both checks in place and sends nothing. Choosing "删除" builds "12,34", removes the rows, resets the button, shows the "正在删除" loading dialog and posts the same request as before. With nothing checked, both versions show only the toast and no dialog.

The dialog's message is built from the count read when it opens. If the selection changes while the dialog is up, the number shown can be stale. Since the dialog is modal, that can only happen through something like the double-tap case. `deleteChecked` reads the checked list again at confirmation time, so what gets deleted is always the current selection and never the count in the message.

A test should pin down four things. With nothing checked, a tap shows the toast and opens no dialog. With items checked, a tap opens the dialog and leaves the data list, the checked list and the request untouched. Cancelling keeps everything as it was. Confirming yields the same `cids` string and list state as the old single tap did. A fifth case covers confirming after the checked list has been cleared: it must show the toast and send no request.

@@ -1,11 +1,14 @@
 /*
- * Deletes the checked single-course items. It joins their section ids into a comma-separated
- * string, removes the items from the fragment's list and resets the delete button at once. It then
- * shows a loading dialog and posts a signed delcollect request, whose reply
- * SingleCollectionDeleteCallback handles. With nothing checked, it only shows a toast.
+ * Deletes the checked single-course items after the user confirms, in a dialog, how many are about
+ * to be deleted. On confirmation it joins their section ids into a comma-separated string, removes
+ * the items from the fragment's list and resets the delete button. It then shows a loading dialog
+ * and posts a signed delcollect request, whose reply SingleCollectionDeleteCallback handles.
+ * Cancelling the dialog changes nothing. With nothing checked, it only shows a toast.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -31,8 +34,32 @@
 
     @Override
     public void onClick(View view) {
-        // The size check guarantees at least one id, so cutting the trailing comma always has a
-        // character to drop; for example, ids 12 and 34 build "12,34," and become "12,34".
+        // Deleting cannot be undone from the list, so the user confirms the number of checked
+        // items before anything is removed locally or sent to the server.
+        if (SingleCollection_Fragment.getCheckedList(fragment) != null && SingleCollection_Fragment.getCheckedList(fragment).size() > 0) {
+            int count = SingleCollection_Fragment.getCheckedList(fragment).size();
+            new AlertDialog.Builder(fragment.getActivity())
+                    .setTitle("提示")
+                    .setMessage("确定删除选中的" + count + "个条目吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            deleteChecked();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            TispToastFactory.getToast(fragment.getActivity(), "请选择条目").show();
+        }
+    }
+
+    private void deleteChecked() {
+        // The checked list is read again here, because it may have been cleared while the dialog
+        // was open (for example by confirming a second dialog from a double tap). The size check
+        // guarantees at least one id, so cutting the trailing comma always has a character to
+        // drop; for example, ids 12 and 34 build "12,34," and become "12,34".
         if (SingleCollection_Fragment.getCheckedList(fragment) != null && SingleCollection_Fragment.getCheckedList(fragment).size() > 0) {
             String cids = "";
             for (int i = 0; i < SingleCollection_Fragment.getCheckedList(fragment).size(); i++) {
@@ -42,8 +69,8 @@
             // 去除最后一个逗号
             cids = cids.substring(0, cids.length() - 1);
             P.systemOut("删除----->" + cids);
-            // The local list is pruned and the checked list cleared before the request is sent,
-            // which is why the cids string has to be built first.
+            // Only after confirmation is the local list pruned and the checked list cleared, still
+            // before the request is sent, which is why the cids string has to be built first.
             SingleCollection_Fragment.getDataList(fragment).removeAll(SingleCollection_Fragment.getCheckedList(fragment));
             SingleCollection_Fragment.getAdapter(fragment).notifyDataSetChanged();
             SingleCollection_Fragment.getCheckedList(fragment).clear();
